Several bet-helper tests pass even when the behaviour they describe is broken. The minimum-bet test stores a minimum of 10, which is the same as the default, so a dialog that ignores the stored minimum still passes. The short-wallet test says the error replaces the confirmation, but it never checks that the confirmation is absent or that the stored wallet is untouched. The non-JSON test does not check that a failed placement leaves the wallet alone. These checks should fail when the behaviour they describe regresses.

The minimum-bet test is the clearest case. It first expects "Enter amount between 10 - 10000" with nothing stored. It then stores min_single_bet_amount as "10" and max_single_bet_amount as "5000" and expects "Enter amount between 10 - 5000". Only the maximum is really tested. The stored minimum equals the default, so the second message looks the same whether the dialog reads the stored minimum or falls back to 10. A regression that drops or misnames the minimum key would not be caught. The comment promises that the stored values are used, and the data cannot show that for the minimum.

The fix is to store a minimum that differs from the default. With "20" and "5000" stored, the expected message becomes "Enter amount between 20 - 5000". If the dialog ignored the stored minimum it would show "10 - 5000" and the test would fail. I keep the first assertion on the defaults exactly as it is, because that half already separates the two cases: 10000 versus 5000. I also reword the comment to say why the stored minimum is chosen away from the default, so a later edit does not slip it back to 10.

The short-wallet test signs in with "60" against a total of 70. It asserts only that a view with R.id.msg is showing and that the server wallet is still 1000. Its comment claims two things the assertions do not fully cover. First, the error dialog appears instead of the confirmation. If the code showed both, the msg check would still pass. Second, nothing happens to the wallet. Only the server side is checked, not the stored preference. I add a check that no submit button is showing and a check that pref("wallet") is still "60".

I considered leaving the submit check out, since the error dialog probably replaces the confirmation anyway. But a regression that shows the error and then opens the confirmation on top of it is the kind the comment's "instead of" guards against. showing(R.id.submit) from the base class can catch that. It is already the helper the file uses to ask about visible dialogs, so no new machinery is needed.

In the non-JSON test, the server answers with HTML, the submit button is clicked, and the test waits for the error dialog and checks the general message. What it does not check is that a failed placement leaves the locally stored wallet at "1000". The success test proves the wallet preference is rewritten to "930" after a placement. The failure path should not do the same. A handler that deducted first and parsed second would pass today. I add assertEquals("1000", pref("wallet")) after the message check and extend the comment to say the wallet stays as it was.

I do not add a server-side wallet assertion to that test. serveBroken probably replaces the normal responses, and whether server.wallet still reflects anything meaningful there still has to be checked. The local preference is what the app itself controls, and it is the honest thing to pin down.

For a concrete example, take the short-wallet case: wallet "60", total 70. Today the test passes as long as an R.id.msg view shows and the server wallet stays at 1000, even if the confirmation with its "after deduction" figure also appears. With the new lines, it additionally needs showing(R.id.submit) to be false and pref("wallet") to equal "60". For the limits case with "20" and "5000" stored, a dialog that reads both keys yields "Enter amount between 20 - 5000" and passes. A dialog that reads only the maximum yields "10 - 5000" and now fails, where before it passed.

The only other change is the import of assertFalse alongside the existing assertEquals and assertTrue. No production code changes. The shared helpers confirmTwoBids, text and host stay as they are, and the success test keeps all of its figures.

@@ -7,6 +7,7 @@
 package com.evveza.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,25 @@
     public void showConfirmBetWithAShortWalletShowsTheErrorDialog() {
         signIn(MOBILE, SESSION, "60");
         confirmTwoBids(host());
-        // 60 is short of 70, so the error dialog appears instead of the confirmation and nothing
-        // reaches the server.
+        // 60 is short of 70, so the error dialog appears instead of the confirmation, nothing
+        // reaches the server and the stored wallet keeps its 60.
         assertTrue(showing(R.id.msg));
+        assertFalse(showing(R.id.submit));
+        assertEquals("60", pref("wallet"));
         assertEquals(1000, server.wallet(MOBILE));
     }
 
     @Test
     public void aReplyThatIsNoJsonShowsTheErrorDialog() throws Exception {
         // The server answers with HTML, which does not parse as JSON, so the error dialog falls
-        // back to its general message.
+        // back to its general message and the stored wallet stays as it was.
         serveBroken("<html>Internal error</html>");
         signIn(MOBILE, SESSION, "1000");
         confirmTwoBids(host());
         dialog().findViewById(R.id.submit).performClick();
         waitFor(() -> showing(R.id.msg));
         assertEquals("Something went wrong, please try again", text(dialog(), R.id.msg));
+        assertEquals("1000", pref("wallet"));
     }
 
     @Test
@@ -86,11 +90,12 @@
         LockScreen host = host();
         Functions.minimumBetDialog(host);
         // With no limits stored the message uses 10 and 10000. Once min_single_bet_amount and
-        // max_single_bet_amount are stored, it uses those values.
+        // max_single_bet_amount are stored, it uses those values. Both stored values differ from
+        // the defaults, so a message that ignored either of them would not match.
         assertEquals("Enter amount between 10 - 10000", text(dialog(), R.id.msg));
         context.getSharedPreferences(constant.prefs, 0).edit()
-                .putString("min_single_bet_amount", "10").putString("max_single_bet_amount", "5000").apply();
+                .putString("min_single_bet_amount", "20").putString("max_single_bet_amount", "5000").apply();
         Functions.minimumBetDialog(host);
-        assertEquals("Enter amount between 10 - 5000", text(dialog(), R.id.msg));
+        assertEquals("Enter amount between 20 - 5000", text(dialog(), R.id.msg));
     }
 }
